The five tour methods in TourManager each carry their own copy of the same opening steps: check whether the tour is already shown, build the TutoShowcase, install the completion callback, set the system window mode and inflate the layout. Each copy names its tour key twice, once for the check and once for marking completion, so a mismatch would make a completed tour come back or hide the wrong one. These rules should live in one place, with each tour stating only what is its own. Every tour must keep appearing, completing and dismissing as today, and the public methods keep their signatures.

I start from what the five show methods have in common. Each one asks isTourShown whether its key is already marked and returns if it is. Otherwise it calls TutoShowcase.from(activity), installs an anonymous TourStepCallback whose onTourCompleted marks the key, chooses a value for setFitsSystemWindows and inflates a tour layout with setContentView. Apart from the null check and the background colour in showWorkShiftTour, only after that do the methods do something of their own.

The awkward part is that the key appears twice in every copy. In showScheduleTour, KEY_STAFF_SCHEDULE stands in the guard and again inside onTourCompleted. Nothing ties the two together. If somebody copies a method for a new tour and changes only the guard, the code still compiles, but completing the new tour marks the old key. The new tour then appears again on the next call, and the old tour is silently treated as done.

The present pairs are all consistent, so there is no wrong result to repair. What I want to remove is the possibility of that mismatch, together with the repetition that invites it. The rule that completion marks a tour is the main policy of this class, and it should be written once instead of five times.

I therefore want a private method, showTour, that takes the activity, the key, the layout and a function that receives the prepared TutoShowcase. It performs the guard, creates the overlay, installs the callback, sets the window mode, inflates the layout and finally calls the function it was given. Because both isTourShown and markTourShown use the same key parameter, the check and the mark cannot disagree.

The callback's constructor argument needs some care. Today the expression is TourStepCallback(this) inside an also block, where this is the TourManager, since also passes its receiver as it. In showTour the same expression stands directly in a member function, so this is still the manager, and the callback still receives the same TourEnabledStore. I also keep the configuring function as an ordinary one-parameter lambda rather than a lambda with receiver. That way the tour-specific statements can go on using it for the showcase exactly as they do now.

Going further is tempting. The schedule, dashboard and guidebook tours look alike even after the shared setup, and a second method could take the highlighted view's id as well. I prefer to stop at the setup. What a tour highlights and which view dismisses it are the tour's own content, and it is useful to read them in the method named after the tour. Several optional parameters for dismissal, background and anchor would also turn showTour into a small configuration language for five callers.

Another option is to share only the callback, through a function that builds a TourStepCallback for a key. That would shorten the listener code, but the guard would stay in each method and the key would still be written twice. It would leave the real weakness in place, so I reject it.

The window mode is the one setup value that differs. Four tours pass false to setFitsSystemWindows, and showWorkShiftTour passes true. I make it a parameter of showTour with a default of false, and the work shift tour names it explicitly as fitsSystemWindows = true. The comment that explains the exception moves next to that call.

The shared path fixes one order: listener, window mode, layout. The schedule, guidebook and change role tours already use this order. The dashboard tour currently sets the window mode before the listener, and the work shift tour sets it after the layout and the background colour. Both setters run before the overlay is shown, and the library probably only stores the window mode until then, so the result should be the same. This is the one assumption that still has to be checked against the TutoShowcase version in use, with the work shift overlay as the more interesting case.

showWorkShiftTour has a second condition in its guard, because a null shift must skip the tour. That check stays in the method and runs first, as it does now through the short-circuiting condition. It also has to come before the lambda, so that the compiler treats shift as non-null inside it. Since shift is a function parameter and never reassigned, that smart cast carries into the lambda.

Two inputs show that the outcome is kept. Suppose KEY_STAFF_DASHBOARD is already marked and showDashboardTour is called. Today isTourShown returns true and the method returns before TutoShowcase.from. In the new form showTour receives KEY_STAFF_DASHBOARD, isTourShown returns true and it returns at the same point, so neither the layout nor the lambda is touched. If the key is unmarked, both forms inflate tour_staff_home with a window mode of false, and completion marks KEY_STAFF_DASHBOARD.

For the second input, take showWorkShiftTour with shift equal to null and KEY_STAFF_MULTIPLE_SHIFT unmarked. Today the first half of the condition is true, so the method returns and marks nothing. In the new form the separate null check returns as well, and showTour is never entered. A later call with a real shift passes that check, finds the key unmarked and builds the overlay with tour_staff_multiple_shift and a window mode of true, which is what it does today.

For callers there is nothing to adapt. The application's data module builds the manager with TourManager(application, metaPreference), and neither the constructor nor any public method changes its signature. The new method is private, so it adds nothing to the AdminTourStarter contract. The comment at the top of the file says that each show method performs the guard and installs the callback itself, so I reword it to describe the shared path.

Tests should pin down the pairing of each tour with its key. For each of the five methods, a marked key means that no overlay is built, and completing the tour marks that key and no other. A dismissed tour should leave its key unmarked, so that a later call can show it again. The null shift case deserves its own test, and so does the window mode, which must be true for the work shift tour and false for the other four. Because the overlay needs an activity with a window, these tests probably have to run as instrumented tests or under a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows one-time onboarding overlays over the current activity with TutoShowcase, each guarded by
- * a persisted "shown" flag. Each show method returns early if its key is already marked, inflates
- * a tour layout, optionally highlights a view, and installs a TourStepCallback. The callback's
+ * a persisted "shown" flag. Each show method hands its key and layout to showTour, which returns
+ * early if the key is already marked, installs a TourStepCallback and inflates the layout. The
+ * show method itself only adds what is specific to its tour, such as a highlighted view or the
+ * position of the content, and then shows the overlay. The callback's
  * completion hook marks the key; dismissal leaves it unmarked, so a dismissed tour can appear
  * again on a later call. The callback receives this manager as its TourEnabledStore and flips an
  * enabled flag held in tourVisibility, which is separate from the shown flags kept by
@@ -41,21 +43,7 @@
     private val tourPreferences = TourPreferences(context, settingsPreference)
 
     override fun showScheduleTour(activity: Activity) {
-        // Returns without touching the overlay once this tour's completion has been persisted; a
-        // dismissed run was never marked, so it passes this check again.
-        if (isTourShown(TourPreferences.KEY_STAFF_SCHEDULE)) {
-            return
-        }
-        TutoShowcase.from(activity).also {
-            // Passing this lets the callback flip the manager's enabled flag; only the completion
-            // hook marks KEY_STAFF_SCHEDULE.
-            it.setListener(object : TourStepCallback(this) {
-                override fun onTourCompleted() {
-                    markTourShown(TourPreferences.KEY_STAFF_SCHEDULE)
-                }
-            })
-            it.setFitsSystemWindows(false)
-            it.setContentView(R.layout.tour_staff_schedule)
+        showTour(activity, TourPreferences.KEY_STAFF_SCHEDULE, R.layout.tour_staff_schedule) {
             it.withDismissView(R.id.txtTourNeutral)
             // The 4 dp corner radius is converted to pixels for the screen density, e.g. 12 px at density
             // 3.
@@ -66,17 +54,7 @@
     }
 
     override fun showDashboardTour(activity: Activity) {
-        if (isTourShown(TourPreferences.KEY_STAFF_DASHBOARD)) {
-            return
-        }
-        TutoShowcase.from(activity).also {
-            it.setFitsSystemWindows(false)
-            it.setListener(object : TourStepCallback(this) {
-                override fun onTourCompleted() {
-                    markTourShown(TourPreferences.KEY_STAFF_DASHBOARD)
-                }
-            })
-            it.setContentView(R.layout.tour_staff_home)
+        showTour(activity, TourPreferences.KEY_STAFF_DASHBOARD, R.layout.tour_staff_home) {
             it.withDismissView(R.id.txtTourNeutral)
             // Same pattern as the schedule tour, highlighting the dashboard navigation item with a
             // 4 dp rounded rectangle.
@@ -89,17 +67,7 @@
     override fun showGuidebookTour(activity: Activity) {
         // This tour's shown flag is KEY_STAFF_OTHERS, so completing it is what any check on that
         // key sees.
-        if (isTourShown(TourPreferences.KEY_STAFF_OTHERS)) {
-            return
-        }
-        TutoShowcase.from(activity).also {
-            it.setListener(object : TourStepCallback(this) {
-                override fun onTourCompleted() {
-                    markTourShown(TourPreferences.KEY_STAFF_OTHERS)
-                }
-            })
-            it.setFitsSystemWindows(false)
-            it.setContentView(R.layout.tour_staff_others)
+        showTour(activity, TourPreferences.KEY_STAFF_OTHERS, R.layout.tour_staff_others) {
             it.withDismissView(R.id.txtTourNeutral)
             it.on(R.id.navigation_profile)
                 .addRoundRect(DimensionUtil.dpToPx(activity.resources, 4f), 0)
@@ -108,17 +76,11 @@
     }
 
     override fun showChangeRoleTour(activity: Activity, toolbar: View?) {
-        if (isTourShown(TourPreferences.KEY_STAFF_ATTENDANCE_REQUEST_DASHBOARD)) {
-            return
-        }
-        TutoShowcase.from(activity).also {
-            it.setListener(object : TourStepCallback(this) {
-                override fun onTourCompleted() {
-                    markTourShown(TourPreferences.KEY_STAFF_ATTENDANCE_REQUEST_DASHBOARD)
-                }
-            })
-            it.setFitsSystemWindows(false)
-            it.setContentView(R.layout.tour_staff_request_attendance)
+        showTour(
+            activity,
+            TourPreferences.KEY_STAFF_ATTENDANCE_REQUEST_DASHBOARD,
+            R.layout.tour_staff_request_attendance
+        ) {
             it.setBackgroundColor(ContextCompat.getColor(activity, R.color.blackDefault95))
             it.withDismissView(R.id.txtTourNeutral)
             val screenHeight = DimensionUtil.getScreenHeight(activity)
@@ -142,18 +104,16 @@
     ) {
         // A null shift skips the tour without marking it, so a later call that has a shift can
         // still show it.
-        if (shift == null || isTourShown(TourPreferences.KEY_STAFF_MULTIPLE_SHIFT)) return
-
-        TutoShowcase.from(activity).also {
-            it.setListener(object : TourStepCallback(this) {
-                override fun onTourCompleted() {
-                    markTourShown(TourPreferences.KEY_STAFF_MULTIPLE_SHIFT)
-                }
-            })
-            it.setContentView(R.layout.tour_staff_multiple_shift)
+        if (shift == null) return
+
+        // Unlike the other tours, this overlay fits system windows.
+        showTour(
+            activity,
+            TourPreferences.KEY_STAFF_MULTIPLE_SHIFT,
+            R.layout.tour_staff_multiple_shift,
+            fitsSystemWindows = true
+        ) {
             it.setBackgroundColor(ContextCompat.getColor(activity, R.color.blackDefault95))
-            // Unlike the other tours, this overlay fits system windows.
-            it.setFitsSystemWindows(true)
             // topPosition becomes conTour's top margin; the ShiftView inside conTour is then
             // filled with the given shift, and the pager indicator gets one dot per item in
             // totalItems.
@@ -207,4 +167,35 @@
     fun isTourShown(key: String): Boolean {
         return tourPreferences.isTourShown(key)
     }
+
+    /**
+     * Common path of all tours. The same key guards the tour and is marked on completion, so the
+     * two cannot drift apart. configureAndShow runs after the layout has been inflated, which
+     * means it can look up views of the tour; it has to call show() itself, because highlighted
+     * tours do so at the end of their shape chain.
+     */
+    private fun showTour(
+        activity: Activity,
+        key: String,
+        layoutRes: Int,
+        fitsSystemWindows: Boolean = false,
+        configureAndShow: (TutoShowcase) -> Unit
+    ) {
+        // Returns without touching the overlay once this tour's completion has been persisted; a
+        // dismissed run was never marked, so it passes this check again.
+        if (isTourShown(key)) {
+            return
+        }
+        val showcase = TutoShowcase.from(activity)
+        // Passing this lets the callback flip the manager's enabled flag; only the completion
+        // hook marks the key.
+        showcase.setListener(object : TourStepCallback(this) {
+            override fun onTourCompleted() {
+                markTourShown(key)
+            }
+        })
+        showcase.setFitsSystemWindows(fitsSystemWindows)
+        showcase.setContentView(layoutRes)
+        configureAndShow(showcase)
+    }
 }
